Every required-view lookup in the inbox binding spells out its own "field '…'" description by hand. A renamed field can easily leave its description stale, and the error would then name the wrong field. The descriptions should be built one consistent way, with exactly the same wording as today.

The constructor binds eleven views through the `Utils.findRequiredView` and `Utils.findRequiredViewAsType` helpers. Each call passes a literal of the form "field 'mRecyclerView'" or "field 'searchView'". The field name therefore appears twice on every line: once as the assignment target and once inside the literal. The `field '…'` wrapper is also copied eleven times. The library uses that description only to build its exception message when an id is missing or the view has the wrong type. A typo or a forgotten quote in one copy would go unnoticed until a layout breaks, and then the message would point at the wrong thing.

I want one small private static method that takes the bare field name and returns `"field '" + name + "'"`, and every lookup will pass its name through it. The calls keep their current order, ids and classes. Only the description argument changes shape. I considered two-argument wrappers around the lookups themselves, one for the untyped case and one for the typed case. That would hide which lookups check the class, and the header comment stresses that difference. Keeping the `Utils` calls visible and factoring out only the repeated string is the smaller, clearer step.

The produced strings must stay character for character the same, because callers and crash reports probably match on the library's message. For `field("mRecyclerView")` the concatenation yields `field 'mRecyclerView'`, exactly the literal used now. For `field("nothingFoundDescription")` it yields `field 'nothingFoundDescription'`, again identical. When `R.id.search` is missing, the library's message therefore still names field 'searchView'. The method is private and static, so no public name changes, and the `fragment` field and constructor signature stay as they are. The resource reads for padding, search height and animation time do not touch these strings and stay untouched.

A test can inflate a layout without one of the ids, for example `blackout`, and assert that the thrown message still contains "field 'blackout'". A second test can use a layout where the `search` id is a plain view and check that the typed lookup still fails with "field 'searchView'".

@@ -33,17 +33,17 @@
         // assigns its own.
         super(fragment, view);
         this.fragment = fragment;
-        fragment.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.notifications_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        fragment.progressBarContainer = Utils.findRequiredView(view, R.id.offline_container, "field 'progressBarContainer'");
-        fragment.searchContainer = Utils.findRequiredView(view, R.id.inbox_toolbar, "field 'searchContainer'");
-        fragment.searchView = Utils.findRequiredViewAsType(view, R.id.search, "field 'searchView'", SearchViewWithTag.class);
-        fragment.filterContainer = Utils.findRequiredViewAsType(view, R.id.filter_container, "field 'filterContainer'", FilterSelectorView.class);
-        fragment.blackout = Utils.findRequiredView(view, R.id.blackout, "field 'blackout'");
-        fragment.bottomSheet = Utils.findRequiredViewAsType(view, R.id.inboxMultiActionBottomSheet, "field 'bottomSheet'", MultiEditBottomSheet.class);
-        fragment.mainContainer = Utils.findRequiredView(view, R.id.main_container, "field 'mainContainer'");
-        fragment.emptyErrorContainer = Utils.findRequiredView(view, R.id.empty_error, "field 'emptyErrorContainer'");
-        fragment.nothingFoundTitle = Utils.findRequiredViewAsType(view, R.id.no_leads_found_title, "field 'nothingFoundTitle'", TextView.class);
-        fragment.nothingFoundDescription = Utils.findRequiredViewAsType(view, R.id.no_leads_found_details, "field 'nothingFoundDescription'", TextView.class);
+        fragment.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.notifications_recycler_view, field("mRecyclerView"), RecyclerView.class);
+        fragment.progressBarContainer = Utils.findRequiredView(view, R.id.offline_container, field("progressBarContainer"));
+        fragment.searchContainer = Utils.findRequiredView(view, R.id.inbox_toolbar, field("searchContainer"));
+        fragment.searchView = Utils.findRequiredViewAsType(view, R.id.search, field("searchView"), SearchViewWithTag.class);
+        fragment.filterContainer = Utils.findRequiredViewAsType(view, R.id.filter_container, field("filterContainer"), FilterSelectorView.class);
+        fragment.blackout = Utils.findRequiredView(view, R.id.blackout, field("blackout"));
+        fragment.bottomSheet = Utils.findRequiredViewAsType(view, R.id.inboxMultiActionBottomSheet, field("bottomSheet"), MultiEditBottomSheet.class);
+        fragment.mainContainer = Utils.findRequiredView(view, R.id.main_container, field("mainContainer"));
+        fragment.emptyErrorContainer = Utils.findRequiredView(view, R.id.empty_error, field("emptyErrorContainer"));
+        fragment.nothingFoundTitle = Utils.findRequiredViewAsType(view, R.id.no_leads_found_title, field("nothingFoundTitle"), TextView.class);
+        fragment.nothingFoundDescription = Utils.findRequiredViewAsType(view, R.id.no_leads_found_details, field("nothingFoundDescription"), TextView.class);
         // getDimensionPixelSize turns each dimension into whole pixels for the current density,
         // rounding so that a non-zero size yields at least one pixel.
         final Resources res = view.getContext().getResources();
@@ -54,4 +54,11 @@
         // app resource.
         fragment.animTime = res.getInteger(android.R.integer.config_longAnimTime);
     }
+
+    /**
+     * Builds the description ButterKnife puts in its error message for a missing or mistyped view.
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
 }
